The link handling and back-key code in the red-packet purchase page keep conditions and results in temporary variables that are used only once, so a reader has to trace a variable to learn what each branch decides. These methods should state each decision directly where it is made. Payment links, share links and back navigation must behave exactly as they do today.

In handleUrl, the answer from BannerShareUtil.isMarketingUrl goes into a boolean split over two lines, and the very next line tests it. The two checks that follow in the same chain, for example the one for bonus links, call their predicate directly in the condition. The first branch therefore looks different from its siblings for no reason. Inside it, type is read into a local only to be compared with "buy", and registerCallBack is qualified with WebViewRedGiftBuyActivity.this although the call is not inside an inner class, so the qualifier suggests a scope problem that does not exist.

The back-key code has the same habit. onKeyDown declares flag without a value, assigns it in both branches and returns it at the end, so the reader must follow it through an if and an else to see that the method answers either true or whatever the superclass says. goBack stores webView.canGoBack() in a local of the same name and uses it once, on the following line.

I want each of these values to appear where it is used: the predicate in the condition, the parameter lookup in the comparison, and a return in onKeyDown as soon as the outcome is known. I considered turning the whole of handleUrl into a series of early returns, but the else-if chain already shows that only one kind of link is handled, and its order matters because the first match wins. I also leave the second canGoBack test in goBack alone. It is redundant when onKeyDown is the caller, but the method has a finish() path for a page without history, and any other caller would depend on it.

Two inputs show that behaviour holds. For KEYCODE_BACK with history present, the present code runs goBack(), sets flag to true and returns it; the new code runs goBack() and returns true. For a volume key, the comparison fails before canGoBack is consulted, and both forms return super.onKeyDown(keyCode, event). For a marketing link with type=buy, the listener is still registered before payWithWeixin runs. If type is missing, "buy".equals(null) is false in both forms, so nothing starts, and the bonus check is not tried either because the marketing branch has been taken.

Nothing else has to move. RedGiftBuyWebClient calls activity.handleUrl(url), and that signature stays as it is. The comments about registration order and about when the back key is consumed remain true. A test should pin down the points that restructuring could disturb: registration comes before payment for a buy link, a marketing link of another type does nothing, the back key is consumed only with history, and the superclass result comes through unchanged for every other key.

@@ -169,17 +169,12 @@
     final void handleUrl(String url) {
         // The checks run in order: marketing, then bonus, then WeChat, so a url matching more than
         // one takes the first branch. A url matching none is ignored.
-        boolean isMarketingUrl = BannerShareUtil
-                .isMarketingUrl(url);
-        if (isMarketingUrl) {
+        if (BannerShareUtil.isMarketingUrl(url)) {
             Uri uri = Uri.parse(url);
-            String type = uri.getQueryParameter("type");
-            if ("buy".equals(type)) {
+            if ("buy".equals(uri.getQueryParameter("type"))) {
                 // The listener is registered under this class before the payment request goes out.
-                WebViewRedGiftBuyActivity.this.registerCallBack(
-                        WebViewRedGiftBuyActivity.class,
-                        new RedGiftBuyEventListener(this)
-                );
+                registerCallBack(WebViewRedGiftBuyActivity.class,
+                        new RedGiftBuyEventListener(this));
                 payWithWeixin(uri);
             }
         } else if (BannerShareUtil.isBonusUrl(url)) {
@@ -216,22 +211,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
         // The back key is consumed only while the page has history; otherwise the default handling
         // applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             goBack();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void goBack() {
         AppLog.logDebug("+++++is go back++++");
-        boolean canGoBack = webView.canGoBack();
-        if (canGoBack) {
+        if (webView.canGoBack()) {
             webView.goBack();
             AppLog.logDebug("+++++doing go back++++");
         } else {
